Once someone holds the stop-all bar past halfway, they cannot back out: dragging the finger away and lifting still stops both leg devices. Sliding off the bar should abandon the hold, empty the bar and stop nothing, so an accidental press can be undone. Holding and releasing on the bar stay as they are.

The stop bar's touch listener reacts to a press, a lift and a cancel, but nothing happens when the finger moves. A press sets `isClick` to true, zeroes `mCurrentProgress` and calls `startplay`; from then on only a lift or cancel clears `isClick`. The tick treats any release at 50 or more as a wish to finish and completes the bar by itself. Someone who notices the mistake at 60 and drags away therefore still gets the stop, because lifting elsewhere counts as the same release.

The fix belongs in the listener, since that is where the finger position is known. Clearing `isClick` alone is not enough: at 60 the tick would take the self-completing path. Zeroing `mCurrentProgress` as well sends the next tick down the existing below-50 path, where the bar drops to 0 and nothing is sent. That avoids a separate aborted flag and a second way of ending the loop. Raising the threshold of 50 would instead change what an ordinary release does, which I want to leave alone.

Take a hold that reaches 60 before the finger leaves the bar and lifts. Today the tick sees `isClick` false with 60, counts on for 40 more steps and stops everything. With the move handled, progress is already 0 when the tick looks, so the bar empties. A small wobble must not abort, so I allow the platform's touch slop around the view: with a slop of 16 pixels, an x of -10 keeps filling while an x of -20 abandons the hold.

Sliding back on does not resume, because only a press sets `isClick` again; this also means a finger resting outside the bar no longer fills it. A lift after sliding off finds progress at 0 and changes nothing. A cancel keeps its current meaning, the same as a release. A test should pin down sliding off at 60, sliding off and back, a drift within the slop, and a plain release at 60 that still completes. The comments on `isClick` and on the release path need to mention the new case.

@@ -45,8 +45,8 @@
     private DevicesChildLegView leftControlView;
     private DevicesChildLegView rightControlView;
     /**
-     * True while a finger is down on the stop bar; each startplay tick reads it to choose between
-     * filling and release handling.
+     * True from a press on the stop bar until the finger lifts or slides off it; each startplay
+     * tick reads it to choose between filling and release handling.
      */
     private boolean isClick;
     /**
@@ -413,6 +413,18 @@
                             mCurrentProgress = 0;
                             startplay();
                             return true;
+                        case MotionEvent.ACTION_MOVE:
+                            // Sliding off the bar, beyond the system touch slop, abandons the hold.
+                            // With progress back at 0 the next startplay tick empties the bar and
+                            // sends nothing; sliding back on does not resume, only a new press does.
+                            int slop = android.view.ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                            boolean isOutside = event.getX() < -slop || event.getX() >= v.getWidth() + slop
+                                    || event.getY() < -slop || event.getY() >= v.getHeight() + slop;
+                            if (isClick && isOutside) {
+                                isClick = false;
+                                mCurrentProgress = 0;
+                            }
+                            break;
                         case MotionEvent.ACTION_UP:
                         // Cancel is treated like a release, so startplay either finishes the bar
                         // or drops it back to 0.
@@ -533,7 +545,8 @@
                     } else {
                         // After release, a bar at 50 or more completes by itself at 10 ms per
                         // step. Released at 60, it needs 40 more steps, about 0.4 s, and then
-                        // stops all devices. Below 50 the bar drops to 0 and nothing is sent.
+                        // stops all devices. Below 50 the bar drops to 0 and nothing is sent; a
+                        // finger that slid off the bar always ends up there, with progress at 0.
                         if (mCurrentProgress >= 50) {
                             mCurrentProgress++;
                             ActivityStack.getInstance().postDelayed(this, 10l);
